The filter strip in the collage, mirror, PIP and square screens loses track of the selected filter once its list changes. If the list's owner inserts, removes or moves rows and sends the matching notify calls, the adapter keeps the old selected index. The highlight then lands on the wrong filter, or two rows stay highlighted, or it points past the end of the list. Separately, a tap on a row that is being removed can crash the screen. The selection should follow the filter it belongs to, clear when that filter goes away, and such taps should be ignored.

The adapter tracks the highlighted row as a plain index, `selectedPosition`. The index changes in only one place, the click handler: it rebinds the old row with `notifyItemChanged(selectedPosition)`, stores the holder's binding position and marks the tapped view selected. The header already says the list is the reference passed in and that its owner must send notify calls after changing it. Nothing in the adapter reacts to those calls, so the stored index is only right as long as the list never changes shape.

Take four filters A, B, C, D with C tapped, so `selectedPosition` is 2. Suppose the owner removes A and calls `notifyItemRemoved(0)`. Today the index stays 2. C's view is not rebound and keeps its selected state. D now sits at index 2 and will come out highlighted the next time it binds. On the next tap, `notifyItemChanged(2)` rebinds D, not C, so C's highlight is never cleared and two rows can stay lit. If instead C itself is removed, the index points at whatever slid into slot 2, or past the end if C was last.

The second problem is in the tap itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but whose view is still on screen, for example during the remove animation. The handler does not check for that. It notifies, sets `selectedPosition` to -1, highlights the view, and then calls `items.get(-1)` to fetch the name, which throws on any standard list. The comment there says the current position is used because the bound one can be stale. That is right, but the current position can also be "none".

For the tap, the fix is a guard. If `clicked` is `NO_POSITION`, or not below `items.size()` because the owner changed the list without notifying yet, there is no filter to hand to the listener. The handler returns before touching the selection or the old row. The tap is dropped and the previous highlight stays as it is. I am also bounding the old-row notify by `items.size()`. Then a stale index left by an un-notified shrink is not passed to `notifyItemChanged`.

To keep the index in step with the list, I could add an update method that callers use instead of mutating the list. But all four screens hold the list and notify on their own, and I must not change how they call the adapter. The notify calls already go through the adapter's observable, so I can register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. The base adapter's observable is created before the subclass constructor body runs, so registering there is safe. The observer only adjusts `selectedPosition`. It never notifies anything, so it cannot loop. It also ignores range-changed events, which keeps the click handler's own `notifyItemChanged` from disturbing it.

The rules per event are these. An insert at or before the selected index shifts it forward by the inserted count. A removal entirely before it shifts it back by the removed count. A removal that covers it clears the selection to `NO_POSITION`, since the filter it named is gone. A move is reported one item at a time, because `notifyItemMoved` passes a count of 1. If the selected row is the one moved, the index follows it to `toPosition`. If a row moves forward past the selection, the index drops by one. If a row moves backward past it, the index rises by one. For a full `notifyDataSetChanged`, I cannot know where anything went. Clearing the selection there would drop the highlight whenever a screen refreshes its previews in place. So I keep the index when it is still below `items.size()` and clear it only when it no longer fits. Every row rebinds after that call anyway, so the highlight is redrawn from the stored index.

With these rules the A–D example behaves. Removing A moves the index from 2 to 1. C keeps its highlight, D binds unhighlighted, and the next tap rebinds C at 1 and clears it correctly. Removing C instead clears the index. C's view is gone and no other row is highlighted. Inserting a new filter at 0 while C is selected moves the index to 3. Moving A from 0 to 2 shifts B and C down by one, so a selection on C goes from 2 to 1, and a selection on A goes to 2.

One case stays as it was. Tapping the row that is already selected still notifies that same row and calls the listener again. The rebind compares equal and keeps the highlight, and the screens may rely on getting the callback to reapply a filter. Binding is also unchanged. The comparison `position == selectedPosition` is simply false for `NO_POSITION`, which is exactly the cleared state.

Two comments become false and need mending. The field's doc says the index is `NO_POSITION` until the first tap and afterwards always the last tapped row. It will now follow moves and can return to `NO_POSITION` when its row is removed. The header's sentence about notify calls should say that the selection follows them. The comment about looking up the name at tap time still holds, since the lookup now only runs with a valid index.

Tests should pin the observer arithmetic directly. That means inserts before, at and after the selection, removals before, covering and after it, and moves from, across and around it in both directions. They should also cover a `notifyDataSetChanged` after a shrink below the selected index, and one that leaves it in range. For the click path, a holder whose binding position is `NO_POSITION` must neither reach the listener nor change the selection. A normal tap must still deliver the name at the tapped index.

@@ -3,7 +3,10 @@
  * the filter name, and keeps one row highlighted. It repeats DrawableAdapter's selection steps on
  * its own: a tap rebinds the previously selected row, stores the new position, highlights the
  * tapped view and hands the listener the name found at that position. The list is kept as the
- * reference passed in, so its owner must send the matching notify calls after changing it.
+ * reference passed in, so its owner must send the matching notify calls after changing it; the
+ * selection follows those calls, staying on the same filter when rows are inserted, removed or
+ * moved and clearing when that filter is removed. A tap on a row that no longer has a position,
+ * such as one being animated out, is ignored.
  */
 package com.zalvidor.instasquareemojisticker.adapter;
 
@@ -28,7 +31,8 @@
 
     private List<FilterItem> items;
     /**
-     * NO_POSITION until the first tap; afterwards always the last tapped row.
+     * NO_POSITION until the first tap; afterwards the row of the last tapped filter, moved along
+     * with inserts, removals and moves, and NO_POSITION again once that filter is removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private EffectClickListener listener;
@@ -39,6 +43,7 @@
 
     public EffectAdapter(List<FilterItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnItemClickListener(EffectClickListener listener) {
@@ -65,7 +70,12 @@
                 // The holder's current position, not the bound one, which can be out of date after
                 // rows move.
                 int clicked = holder.getBindingAdapterPosition();
-                if (selectedPosition != RecyclerView.NO_POSITION) {
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    // The row is being removed or the list has changed under it; there is no
+                    // filter to pass on, so the tap is ignored and the selection stays.
+                    return;
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
                     // The old row rebinds after selectedPosition has changed below, so its
                     // comparison comes out false and its highlight clears, while the tapped row is
                     // highlighted directly.
@@ -87,6 +97,57 @@
         return items.size();
     }
 
+    /**
+     * Moves selectedPosition along with the notify calls the list's owner sends, so the highlight
+     * stays on the same filter. It only adjusts the index and never notifies, so it cannot loop.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Where rows went is unknown; keep the index while it still fits the list.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected filter itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports one item at a time, so itemCount is 1 here.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition
+                    && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
